Each goods row in an integral order shows the row layout's confirm, out-account and comment views as they come from the layout. Nothing ever fills them or reacts to a tap, so a user can see controls that do nothing. Goods rows should show only the product details.

The holder binds eight views through ButterKnife, but onBind only writes to five of them: tvStoreTitle, tvPaydate, tvPrice, tvNum and ivStoreLogo. tvConfirm, tvOutAccount and tvComment are bound and then never touched. The adapter never sets their text, never changes their visibility and never gives them a click listener. Whatever the row layout declares for them therefore appears on every goods row. If the layout leaves them VISIBLE with a label, which seems likely given the ids, the user sees something that looks like an action and does nothing when tapped. That is a real defect in what this adapter renders.

I want these three views hidden for every row, and the holder constructor is the right place. The choice does not depend on the position or the cart entry. The constructor runs once per inflated view, right after ButterKnife.bind has filled the fields. onBind never changes these views' visibility, so a recycled holder keeps the hidden state and onBind does not repeat the work on each bind. I use GONE rather than INVISIBLE so the hidden views take no space and leave no gap in the row. Changing the layout file instead is riskier, because the same item layout is probably shared with other order screens that do use these controls. Dropping the fields would not help either, since the views would still be inflated and shown.

Take a row whose layout shows tv_comment with a label. Today that view is VISIBLE and does nothing when tapped. After the change it is GONE as soon as the holder is created, and it stays GONE through every onBind. The store name, spec text, "¥"-prefixed price, "x"-prefixed quantity and image are bound exactly as before. The way MineIntegralOrderAdapter builds this adapter with a context does not change.

The class header comment describes what the holder does at creation, so it has to mention the hiding. A test should inflate a row and check that the three views are GONE. It should also run onBind for a sample entry and check they are still GONE while the five product views hold the entry's values.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an integral order's goods list from one cart entry. The holder gets its views
- * through ButterKnife when it is created. onBind then copies the product's store name, spec text,
+ * through ButterKnife when it is created and hides the confirm, out-account and comment views, which
+ * this list never fills or wires to a listener. onBind then copies the product's store name, spec text,
  * price, quantity and image into those views. The base adapter supplies the context and decides
  * when onCreate and onBind run, passing the entry for each position.
  */
@@ -83,6 +84,12 @@
             // ButterKnife.bind finds the companion MyHolder_ViewBinding class by this holder's
             // class name and runs it on the row view, filling the annotated fields.
             ButterKnife.bind(this, view);
+            // The row layout also carries action views that this list never fills or wires to a
+            // listener. Hiding them once here keeps goods rows free of dead controls; onBind never
+            // shows them again, so recycled rows keep the same state.
+            tvConfirm.setVisibility(View.GONE);
+            tvOutAccount.setVisibility(View.GONE);
+            tvComment.setVisibility(View.GONE);
         }
 
 
